The online member rows show whether someone is an admin and whether they are on a mic, but when either changes the list does nothing itself. It only tells its listener, which has to rebuild the list, and a screen that sets no listener keeps showing the old label or mic tag. Let a screen ask the list to keep those two marks current by itself, redrawing just the rows of the member concerned, with or without a listener. This should be off unless asked for, and listeners must keep getting the calls they get today.

The adapter follows the room's events, and its header comment says what it does with them: it tells the listener when members come or go, when admins change and when someone goes up or down a mic, and it hands over its rows so that the list can be rebuilt. Nothing in that arrangement makes the adapter touch its own rows. A change to one member's mic tag therefore costs a full rebuild driven from outside.

The guard at the top of onRoomEvent makes this stricter. It returns when memberActionListener is null, in the same condition that rejects a null event or a missing current room. A screen that wants only a correct picture, and has no interest in rebuilding anything, must still supply a listener and do work there. Without one, the event is lost and the row keeps its old marks until something else causes it to be bound again.

I want this to be a choice made by the screen, so I add a boolean field that starts false and a setter, setRedrawRowsOnEvents. Turning it on for everybody would be simpler, but OnlineUserFragment already builds the adapter with true and registers itself as the listener, and its handling probably refreshes the list already. An unrequested extra row redraw there would be a visible difference for no gain. A third option, another constructor argument, would force every construction site to change, whereas a setter sits naturally beside setMemberActionListener.

The guard then has to be split. A null event or a null roomInfo still ends the method at once. After that comes the redraw, if it was asked for, and only then the check for a missing listener. With the option off, the two checks together reject exactly the cases the single condition rejects now, so the listener's calls are unaffected. The old comment said that events arriving before a listener is set are dropped, which would no longer be wholly true, so I reword it to say that only the listener calls are dropped.

The redraw itself reacts to five events: ROOM_MANAGER_ADD, ROOM_MANAGER_REMOVE, UP_MIC, DOWN_MIC and KICK_DOWN_MIC. Those are the ones that can alter a role label or a mic tag. Joining and leaving change which rows exist, and deciding that stays with the listener, so the new method ignores them. It compares the event's account with the account of each row's chatRoomMember and calls notifyItemChanged on a match. I prefer that to notifyDataSetChanged, because rebinding every visible row, avatars included, is out of proportion to one changed tag.

Some details need care. A row may have no ChatRoomMember, as the comment in convert allows for, so such rows are skipped, and an event without an account matches nothing. I do not stop at the first match, since a list loaded page by page could hold the same member twice and both rows should agree. Positions in getData() do not count header views while notifyItemChanged does, so I add getHeaderLayoutCount().

Take rows with the accounts "1001", "1234" and "1300", no header, no listener, a current room, and an UP_MIC event for "1234". Today the guard sees the null listener and returns, so nothing is redrawn. With the option on, the loop matches index 1 and calls notifyItemChanged(1); with one header view it would be notifyItemChanged(2). An UP_MIC event for "9999" matches no row and redraws nothing. With the option left off and no listener, the method still returns without doing anything, as it does now.

A test should pin down those positions, the untouched default, and that a registered listener is called once per event whether the option is on or off. Two assumptions still have to be checked outside this class: that AvRoomDataManager already holds the new mic and admin state when the event is delivered, and that KICK_DOWN_MIC carries the account of the member taken down and not of whoever did it. Both are probably so, but a redraw is only as fresh as the state it reads.

@@ -2,7 +2,8 @@
  * Online members of the current room: avatar, nick, whether the member is the owner or an admin,
  * and whether the member is on a mic. While attached it follows the room's events and tells the
  * listener when members come or go, when admins change and when someone goes up or down a mic,
- * handing over the rows it shows so the list can be rebuilt. release stops following.
+ * handing over the rows it shows so the list can be rebuilt. On request it also redraws the rows of
+ * a member whose admin or mic state changed, with or without a listener. release stops following.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -31,6 +32,7 @@
  */
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineChatMember, BaseViewHolder> {
     private MemberActionListener memberActionListener;
+    private boolean redrawRowsOnEvents = false;
     /**
      * Non-null only when the adapter was built with followRoomEvents true, and only until release.
      * The subscription refers to this adapter through onRoomEvent, so it keeps the adapter
@@ -52,15 +54,30 @@
         }
     }
 
+    /**
+     * With true, the adapter redraws a member's rows itself when that member becomes or stops being
+     * an admin, or goes up or down a mic. Off by default, and without effect when the adapter does
+     * not follow the room's events. The listener is called the same way in either case.
+     */
+    public void setRedrawRowsOnEvents(boolean redrawRowsOnEvents) {
+        this.redrawRowsOnEvents = redrawRowsOnEvents;
+    }
+
     public void setMemberActionListener(MemberActionListener memberActionListener) {
         this.memberActionListener = memberActionListener;
     }
 
     private void onRoomEvent(RoomEvent event) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // Events that arrive before a listener is set, or while no room is current, are dropped
-        // rather than queued.
-        if (memberActionListener == null || event == null || roomInfo == null) {
+        // Events that arrive while no room is current are dropped rather than queued.
+        if (event == null || roomInfo == null) {
+            return;
+        }
+        if (redrawRowsOnEvents) {
+            redrawChangedRows(event);
+        }
+        // Listener calls for events that arrive before a listener is set are dropped as well.
+        if (memberActionListener == null) {
             return;
         }
         String roomId = String.valueOf(roomInfo.getRoomId());
@@ -85,6 +102,28 @@
             case RoomEvent.KICK_DOWN_MIC:
                 // down is false only for UP_MIC, so DOWN_MIC and KICK_DOWN_MIC both report true.
                 memberActionListener.onMemberDownUpMic(event.getAccount(), event.getEvent() != RoomEvent.UP_MIC, getData());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void redrawChangedRows(RoomEvent event) {
+        switch (event.getEvent()) {
+            case RoomEvent.ROOM_MANAGER_ADD:
+            case RoomEvent.ROOM_MANAGER_REMOVE:
+            case RoomEvent.UP_MIC:
+            case RoomEvent.DOWN_MIC:
+            case RoomEvent.KICK_DOWN_MIC:
+                String account = event.getAccount();
+                List<OnlineChatMember> rows = getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    ChatRoomMember member = rows.get(i).chatRoomMember;
+                    if (account != null && member != null && account.equals(member.getAccount())) {
+                        // Adapter positions count the header views, positions in getData() do not.
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
                 break;
             default:
                 break;
